When construction data is filled, the same male location can be added to an accessory more than once. If two anchor documents of one accessory link to the same location, the accessory gets that location twice. If reading the rows fails partway, the accessories keep the locations added so far but are not marked ready, so a later fill adds them again.

Each male location should appear once per accessory, still in name order. A failed read should add no male locations and still raise its exception. Duplicates misrepresent the accessory's real anchor points.

The last step of fillConstructionData runs one query over assembly_locations, joined through assembly_location_link to documents, and walks the cursor. For every row it looks up the accessories grouped under documents.fileable_id, builds an AssemblyMaleLocation from the location id and the tags, and immediately calls getMaleLocations().add(male) on each accessory in the group. Nothing in that loop remembers which locations an accessory has already received, so the result is only as free of duplicates as the rows are.

The rows are not guaranteed to be unique. The query selects the location id, the tags and the fileable id, but the joins go through a link to a document. When two anchor documents belong to the same accessory and both link to the same location, the result holds two rows with the same three values, because the document id that tells them apart is not selected. The boolean passed to selectColumns is probably not a request for distinct rows, but that still has to be checked. Even if it were, the second cause below would remain.

That second cause is timing. Locations are added while the cursor is still being read, whereas the accessories are marked ready only after the whole block. If moveToNext or a column read throws halfway, the accessories already hold some of their locations but are not ready. The step serves accessories that are not yet ready, so a second call on the same objects reads the full set and appends it after the leftovers.

Take an accessory with fileable id 7 and the rows (31, "a", 7), (31, "a", 7) and (32, "b", 7). With the present loop its list becomes 31, 31, 32. With the collected version, the second row finds key 31 already present under 7, so the list becomes 31, 32. Now take only the two distinct rows and a failure after the first. At present the accessory is left with 31, and a later successful call gives 31, 31, 32. With the new version the failed call adds nothing, and the later call gives 31, 32.

I therefore separate reading from attaching. The loop fills a map keyed by fileable id, whose values are maps from location id to AssemblyMaleLocation, and getOrPut ignores a repeated location. Once the cursor has been read and closed, a second pass adds the collected values to the accessories of each group. A location linked to two different accessories still reaches both, because uniqueness is judged within one fileable id and not across the whole result.

I considered making the query return distinct rows, but that would fix only the first cause and leave the partial list after a failed read. Checking getMaleLocations() before each add would depend on how AssemblyMaleLocation defines equality, which I would have to verify, and it would not undo a partial read either. Clearing the list before filling it is riskier still, because it could discard entries that an earlier step put there on purpose.

Order matters here, since the query sorts by location name and the list is meant to follow that order. mutableMapOf keeps insertion order, so the first row for each location fixes its place, and repeated rows share the same name anyway. One AssemblyMaleLocation is still shared by all accessories in a group, as it is today; the only difference is that it is created per location and fileable id instead of per row. Exceptions still propagate as before, because I add no catch. The cost is a small map held for the duration of the call, which is minor next to the query itself.

Tests should pin down four cases. Two anchor documents that link the same location to one accessory must give one entry. Two accessories linked to the same location must each receive it. Locations with different names must arrive in name order. A cursor that throws after its first row must leave the male locations untouched and the accessories not ready, and a following successful call must then produce each location exactly once. The comments on the method and around the query also need to state the new guarantee, because the present ones describe an object created for every row.

@@ -192,8 +192,9 @@
 
     /**
      * Runs three steps in order: shades first, then the location loader, then a single query that
-     * adds male anchor locations to the accessories not yet marked ready. All accessories are
-     * marked ready at the end.
+     * adds male anchor locations to the accessories not yet marked ready. That query gives each
+     * accessory a male location once, and adds nothing until all its rows have been read. All
+     * accessories are marked ready at the end.
      */
     fun fillConstructionData(accessories: Collection<Accessory>, catalog: Catalog) {
         val shadesLoader = instance.getData(TableName.ZONES) as ShadesColorer
@@ -220,7 +221,8 @@
             val sql: SelectQuery = SelectQuery.queryBuilder(600)
             // Selects the location id, its tags and the owning fileable id. Rows are limited to
             // male locations joined through assembly_location_link to anchor documents of type
-            // accessory whose fileable id is among the keys.
+            // accessory whose fileable id is among the keys. The joins give one row per link, so a
+            // location linked to two anchor documents of one accessory can come back twice.
             sql.selectColumns("assembly_locations", true, "_id", "tags")
             sql.selectColumns("documents", false, "fileable_id")
             sql.fromTables("assembly_locations")
@@ -235,6 +237,9 @@
             // Ordering by location name appends male locations to each accessory's list in name
             // order.
             sql.orderBy("assembly_locations", "name", SortOrder.ASC)
+            // The male locations read so far, by fileable id and then by location id. Both maps
+            // keep insertion order, so the name order of the rows is preserved.
+            val malesByAssemblyId = mutableMapOf<Long, MutableMap<Long, AssemblyMaleLocation>>()
             val database = assemblyLocationsCache.database as DatabaseHelper
             database.query(
                 sql.toString(),
@@ -242,19 +247,24 @@
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Column 2 is documents.fileable_id, the same value used as the group key, so
-                    // each row reaches exactly the accessories of its group.
-                    val assemblyId = cursor.getLong(2)
-                    groupedByAssemblyId[assemblyId]?.let {
-                        // One AssemblyMaleLocation object is created per row, and that same object
-                        // is added to every accessory in the group.
-                        val male = AssemblyMaleLocation(
-                            cursor.getLong(0),
+                    // each location reaches exactly the accessories of its group.
+                    val males = malesByAssemblyId.getOrPut(cursor.getLong(2)) { mutableMapOf() }
+                    // A repeated row finds its location already present and is ignored.
+                    val locationId = cursor.getLong(0)
+                    males.getOrPut(locationId) {
+                        AssemblyMaleLocation(
+                            locationId,
                             AssemblyTags.tagsFromString(cursor.getStringOrEmpty(1))
                         )
-                        it.forEach { accessory: Accessory ->
-                            accessory.getMaleLocations().add(male)
-                        }
                     }
+                }
+            }
+            // The accessories are touched only now, so a read that fails partway leaves no male
+            // locations behind. Each AssemblyMaleLocation object is shared by every accessory in
+            // the group.
+            malesByAssemblyId.forEach { (assemblyId, males) ->
+                groupedByAssemblyId[assemblyId]?.forEach { accessory: Accessory ->
+                    males.values.forEach { male -> accessory.getMaleLocations().add(male) }
                 }
             }
         }
